Keep the company executive rows lined up when their horizontal scroll ranges differ. Today every scroll callback counts as a user scroll, even one caused by the adapter moving a row to match the others. A row with less room to scroll can therefore pull all the rows back to its own limit and store that smaller offset. The adapter also holds every scroll view it was ever given and keeps moving those that have left the screen. Only on-screen views should be held and moved, and returning rows must still line up. Existing subscribeScrollView callers must keep working unchanged.

The adapter keeps rows aligned by treating each scroll callback the same way. onScrollChanged stores scrollX in lastScrollX, passes it to ScrollViewManager, and calls notificationScrollEvent, which runs scrollTo on every entry in scrollViews. Nothing distinguishes a callback caused by the user's finger from one caused by that very loop. As long as all rows can reach the same x, the echoes carry the same value and do no harm.

The trouble starts when one row has a shorter range. NewHorizontalScrollView is probably a HorizontalScrollView, whose scrollTo limits x to what its content allows, and its listener probably fires for programmatic scrolls as well. Take row A, which can scroll to 300, and row B, which can scroll only to 80. The user drags A to 120, so lastScrollX becomes 120 and the loop calls scrollTo(120, 0) on B. B stops at 80 and reports 80, which the present lines accept as a new user offset: lastScrollX becomes 80, ScrollViewManager receives 80, and A is sent back to 80 under the user's finger. The posted scrollTo(lastScrollX, 0) that lines up a row after binding can set off the same chain without any touch at all.

The second weakness is the lifetime of the entries. subscribeScrollView adds to scrollViews and nothing ever removes an entry, which the comment on the set states openly. Each scroll step therefore also moves views that the list has set aside or discarded, and the adapter keeps those views reachable for as long as it lives itself.

For the first problem I use a flag, isSyncing, which is true only while the adapter itself calls scrollTo. Everything here runs on the UI thread and the callback arrives inside the scrollTo call, so a plain Boolean is enough. Comparing the reported x with lastScrollX would not work, because the harmful echo is precisely the one with a different value. With the flag in place, the drag of A to 120 leaves A at 120, B at 80 and lastScrollX at 120, and ScrollViewManager hears 120 once. The loop also skips the source row, because that row is already at x and has no need to be moved in the middle of its own gesture.

For the second problem I tie membership to the window through View.OnAttachStateChangeListener. Adapter-level recycling callbacks would be the other candidate, but they cover only rows that belong to the list. HsCompanyMasterActivity also passes a scroll view of its own to subscribeScrollView, probably the title row above the list, and that view needs the same treatment. A listener on the view itself serves both cases, and the public method keeps its signature.

Dropping detached views creates an obligation that the permanent set did not have. A RecyclerView can keep a row in its cache and attach it again without binding it. Suppose such a row leaves at 120 and the others move on to 300 in the meantime. Today it follows along because it is still in the set; once it is dropped on detach, it would come back at 120. So the attach callback has to line the row up as well as register it: registerScrollView sees 120 against 300 and posts the scroll. The post still matters, because a freshly attached row may not be laid out yet and scrollTo would then have no width to work with.

Two binding cases need care. A row that is bound again already carries the attach listener, and View does not filter duplicates, so I remove the listener before adding it. A row that is rebound in place is already attached and gets no new attach callback, so subscribeScrollView registers it directly when windowToken is not null. I check windowToken rather than isAttachedToWindow because the latter needs API 19 and I have not confirmed the minimum SDK.

Some behaviour stays as it is on purpose. If the user drags the short row B from 80 to 70, that is a genuine scroll and the other rows go to 70. A scroll view that corrects its own position during layout, because its content became narrower, is also still reported, since that move does not come from the adapter. I accept that limit, because telling such a move apart from a fling would need support inside NewHorizontalScrollView.

A test should use two scroll views with ranges of 300 and 80, scroll the first to 120, and expect 120 and 80 with 120 in ScrollViewManager. A second test should detach a subscribed view, scroll another to 300, and check that the detached view does not move until it is attached again and the posted scroll has run. A third should subscribe the same view twice and check that a single detach is enough to stop it from being moved.

@@ -1,13 +1,15 @@
 /*
  * Binds one row per company executive, showing name, duty, share holding with a 股 suffix, reward
  * with a 元 suffix, and introduction. Tapping the expand view opens a dialog with the full
- * introduction. Each bound row's horizontal scroll view is registered in a shared set. Scrolling
- * any row moves every registered row to the same x and reports that offset to ScrollViewManager.
- * The last offset is stored so rows bound later start at it.
+ * introduction. Each bound row's horizontal scroll view is registered in a shared set while it is
+ * attached to a window. When the user scrolls one row, every other registered row is moved to the
+ * same x, as far as its content allows, and that offset is reported to ScrollViewManager. The last
+ * offset is stored so rows attached later start at it.
  */
 package com.mt.trader.app.module.quote.detail.hs.adapater
 
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -28,6 +30,12 @@
      */
     private var lastScrollX = 0
 
+    /**
+     * True while the adapter itself moves scroll views, so that their callbacks are not taken for
+     * a scroll by the user.
+     */
+    private var isSyncing = false
+
     override fun convert(helper: BaseViewHolder, item: HsCompanyMasterResult.HsCompanyMaster) {
         val context = helper.itemView.context
         helper.setText(R.id.tv_name, item.name)
@@ -47,13 +55,27 @@
 
 
     /**
-     * A set, so a recycled scroll view bound again is stored only once; entries stay for the
-     * adapter's lifetime.
+     * The subscribed scroll views now attached to a window. A set, so a scroll view bound again
+     * while attached is stored only once.
      */
     private val scrollViews = HashSet<NewHorizontalScrollView>()
 
-    // Keeps every subscribed row scrolled to the same horizontal offset.
-    fun subscribeScrollView(scrollView: NewHorizontalScrollView) {
+    /**
+     * Registers a scroll view on attach and drops it on detach. A cached row can come back without
+     * being bound again, so it is lined up on attach too.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            registerScrollView(v as NewHorizontalScrollView)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            scrollViews.remove(v as NewHorizontalScrollView)
+        }
+    }
+
+    private fun registerScrollView(scrollView: NewHorizontalScrollView) {
+        scrollViews.add(scrollView)
         // Only rows out of step are moved: with lastScrollX at 120, a recycled row at 0 is
         // scrolled to 120, while a row already at 120 is left alone.
         if (scrollView.scrollX != lastScrollX) {
@@ -61,26 +83,46 @@
             // binding.
             scrollView.post(object : Runnable {
                 override fun run() {
+                    isSyncing = true
                     scrollView.scrollTo(lastScrollX, 0)
+                    isSyncing = false
                 }
             })
         }
+    }
+
+    // Keeps every subscribed row scrolled to the same horizontal offset while it is attached.
+    fun subscribeScrollView(scrollView: NewHorizontalScrollView) {
+        // Removed first, so a row bound again does not carry the listener twice.
+        scrollView.removeOnAttachStateChangeListener(attachListener)
+        scrollView.addOnAttachStateChangeListener(attachListener)
+        // A view that is attached already gets no attach callback.
+        if (scrollView.windowToken != null) {
+            registerScrollView(scrollView)
+        }
         scrollView.setScrollListener(object : NewHorizontalScrollView.ScrollListener {
             override fun onScrollChanged(scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+                // A shorter row stops at its own end when the adapter moves it; reporting that
+                // offset would pull all other rows back to it.
+                if (isSyncing) {
+                    return
+                }
                 // Updated before broadcasting, so rows bound from now on line up with this offset.
                 lastScrollX = scrollX
                 ScrollViewManager.getInstance().setLastXPosition(lastScrollX)
-                // Sends x to every registered row, the source row included; y is always passed as
-                // 0.
-                notificationScrollEvent(scrollX, 0)
+                // Sends x to every other registered row; y is always passed as 0.
+                notificationScrollEvent(scrollView, scrollX, 0)
             }
         })
-        scrollViews.add(scrollView)
     }
 
-    private fun notificationScrollEvent(x: Int, y: Int) {
+    private fun notificationScrollEvent(source: NewHorizontalScrollView, x: Int, y: Int) {
+        isSyncing = true
         for (view in scrollViews) {
-            view.scrollTo(x, y)
+            if (view !== source) {
+                view.scrollTo(x, y)
+            }
         }
+        isSyncing = false
     }
 }
